The Next button on the Teradata driver step checks and collects the driver paths inconsistently. A field holding only spaces counts as filled. So a form whose four fields are all blank passes the "specify at least one path" check, and the wizard moves on with a map holding empty driver paths. Also, when a later field is rejected for a backslash, the earlier driver map has already been thrown away and a half-built one is left behind. Blank fields should count as empty. A rejected Next should leave the previously accepted driver paths untouched.

Today nextButton_actionPerformed first decides whether all four fields are empty. For each field it checks whether getText () is null or equals the empty string. The comment above that condition admits the gap: a field holding only spaces counts as filled. If the user types a space into the Teradata 14 field and leaves the others empty, the condition is false, no message is built, and the handler goes on to collect paths.

The collecting part makes it worse. For a non-empty field, the backslash check runs on the untrimmed text and the trimmed text goes into the map. Take the field holding "   ". It passes the non-empty test, and "   " holds no backslash, so it probably passes VerifyParameters.isBackSlashinPath. The map then gets "Teradata14" mapped to "". The next dialog is sized and shown, and the rest of the installer reads a driver directory that is the empty string. The user has effectively skipped a step that is meant to insist on at least one path.

The second weakness is the order of work in the same handler. teradataMap is assigned a fresh HashMap before any per-field backslash check. The comment there says so plainly: a backslash stop leaves getTeradataMap returning only the entries put before the rejected field. Suppose the user once pressed Next successfully and later came Back. They then enter "/opt/td14" for 14 and "C:\td15" for 15. The 14 entry goes into the new map, the 15 check reports a backslash, and the handler returns with the dialog still on screen. teradataMap now holds only {Teradata14=/opt/td14}, and the map accepted earlier is gone. The all-empty rejection is careful to leave teradataMap as it was, so the two rejection paths disagree. The backslash path is the one that is wrong: a rejected press should not change what the rest of the program sees.

Both problems sit in the validation of Next, and I want one notion of "this field holds a path" used everywhere in that handler. I will add a small private static helper, isBlankPath, that takes a JTextField. It returns true when the text is null or trims to nothing. The all-empty condition becomes four calls to it joined by &&. The message text "Teradata 13,14,15,16 or 17", the prefix and the call to JOptionPane.showMessageDialog stay exactly as they are. Only what counts as empty changes.

For the collecting part I will build into a local HashMap and assign it to teradataMap only after every field has been accepted. To keep the four repeated blocks from growing, I will fold each into a helper, collectDriverPath. It takes the field, its key and the map being built. For a blank field it does nothing and returns true. It returns false when isBackSlashinPath reports a backslash in the untrimmed text. Otherwise it puts the trimmed text under the key and returns true. The handler chains four negated calls with ||. Short-circuiting keeps the present behaviour that fields after a rejected one are not read, and the checks still run in the order 14, 15, 16, 17.

I considered simply adding trim () to the existing equals ( "" ) tests in place. That would fix the first problem in eight spots, but it would leave the copy-pasted test twice per field and still do nothing about the early assignment. I also considered keeping teradataMap as the target and clearing it back on failure. That needs a saved copy of the old reference and is easier to get wrong than assigning a finished local map once. Building locally and publishing at the end is the smallest arrangement that makes the map change all at once or not at all.

isBackSlashinPath is called with the same arguments as before: the untrimmed field text and this dialog as parent. Calling it from an instance helper rather than inline changes nothing about which component it sees. The backslash check still looks at the untrimmed text. Trimming only strips surrounding white space, so whether a backslash is found is the same for either. The stored value is still trimmed, so "  /opt/td  " is still saved as "/opt/td".

What callers see changes only in the cases described. The DialogSequencer builds the dialog through the two-argument constructor, and the Installer hands it out through getTeradataDriverDialog. Neither signature changes. getTeradataMap keeps its name and return type, still returns the field itself, and is still null before the first accepted Next. Two things differ. After a rejected backslash press it returns the previously accepted map, or null, instead of a partial one. And no accepted map can contain an empty-string path any more, because blank fields are skipped during collection just as empty ones already were.

Edge cases: a form where one field holds a real path and another holds only spaces is accepted, and the map gets just the real path's key. Today it would also get the blank field's key with "". A field whose text is null still counts as blank, so the null guards are kept inside the helper rather than lost. If all four fields are blank, the user sees the existing "Please specify the JDBC Driver path for Teradata 13,14,15,16 or 17 and try again." message, and teradataMap is untouched because the early return happens before any map exists.

For the example with the Teradata 14 field set to "   " and the rest empty, the current lines show the next dialog with teradataMap equal to {Teradata14=}. The new lines show the prompt and leave teradataMap as it was. For the example with "/opt/td14" and "C:\td15" after an earlier accepted press, the current lines leave {Teradata14=/opt/td14}. The new lines leave the earlier accepted map, with the dialog still showing so the user can correct the 15 field.

Several comments become false and need mending. One is the remark that spaces count as filled. Another is the one about the new map being made before the per-field checks. The Javadoc on the teradataMap field says it is replaced by a new map on each press that passes the all-empty check, which is no longer true. The Javadoc on getTeradataMap describes its null state in the same terms. Both will speak of an accepted Next instead. The comment on the all-empty early return, that it leaves teradataMap as it was, stays true and stays.

The Browse handlers already pass the trimmed text to JFileChooser, so a blank field starts the chooser at its default directory. They need no change. The activation logic that prefills or clears fields is unrelated to validation and stays as it is.

A test should pin down four things, driving the handler with m_nextDialog set to a stub dialog. All-whitespace fields must produce no map change and no next dialog. A mix of a real path and a whitespace field must produce a map with only the real key. A backslash in a later field after an accepted press must leave getTeradataMap returning the same object as before. The trimmed value must still be stored for a padded path.

@@ -68,8 +68,9 @@
     private Installer m_parentInstaller;
     /**
      * Driver directories keyed "Teradata14" to "Teradata17", holding only the versions whose field
-     * was filled; null until Next passes the all-empty check, and replaced by a new map on each
-     * such press.
+     * holds a non-blank path; null until Next accepts the form, and replaced by a new map only when
+     * every filled field passes the backslash check, so a rejected press leaves the earlier map,
+     * or null, in place.
      */
     private java.util.HashMap<String, String> teradataMap;
     /**
@@ -386,12 +387,10 @@
         String strMessage = "";
         String strprependMessage = "Please specify the JDBC Driver path for ";
 
-        // Next is blocked only when all four fields are empty; one filled field is enough. A field
-        // holding only spaces counts as filled here.
-        if ( ( ( teradata14PathText.getText () == null ) || teradata14PathText.getText ().equals ( "" ) )
-            && ( ( teradata15PathText.getText () == null ) || teradata15PathText.getText ().equals ( "" ) )
-            && ( ( teradata16PathText.getText () == null ) || teradata16PathText.getText ().equals ( "" ) )
-            && ( ( teradata17PathText.getText () == null ) || teradata17PathText.getText ().equals ( "" ) ) )
+        // Next is blocked only when all four fields are blank; one filled field is enough. A field
+        // holding only spaces counts as blank, just like an empty one.
+        if ( isBlankPath ( teradata14PathText ) && isBlankPath ( teradata15PathText )
+            && isBlankPath ( teradata16PathText ) && isBlankPath ( teradata17PathText ) )
         {
             strMessage = strMessage + "Teradata 13,14,15,16 or 17";
         }
@@ -403,40 +402,20 @@
             return;
         }
 
-        // The new map is made before the per-field checks, so a backslash stop below leaves
-        // getTeradataMap returning only the entries put before the rejected field.
-        teradataMap = new HashMap<String, String> ();
-
-        if ( ( teradata14PathText.getText () != null ) && ! teradata14PathText.getText ().equals ( "" ) )
-        {
-            // When the check reports a backslash the handler returns at once: later fields are not
-            // read and the dialog stays on screen. The untrimmed text is checked and the trimmed
-            // text is stored, so "  /opt/td  " is saved as "/opt/td".
-            if ( VerifyParameters.isBackSlashinPath ( teradata14PathText.getText (), this ) )
-                return;
-            teradataMap.put ( "Teradata14", teradata14PathText.getText ().trim () );
-        }
-
-        if ( ( teradata15PathText.getText () != null ) && ! teradata15PathText.getText ().equals ( "" ) )
-        {
-            if ( VerifyParameters.isBackSlashinPath ( teradata15PathText.getText (), this ) )
-                return;
-            teradataMap.put ( "Teradata15", teradata15PathText.getText ().trim () );
-        }
-
-        if ( ( teradata16PathText.getText () != null ) && ! teradata16PathText.getText ().equals ( "" ) )
-        {
-            if ( VerifyParameters.isBackSlashinPath ( teradata16PathText.getText (), this ) )
-                return;
-            teradataMap.put ( "Teradata16", teradata16PathText.getText ().trim () );
-        }
-
-        if ( ( teradata17PathText.getText () != null ) && ! teradata17PathText.getText ().equals ( "" ) )
-        {
-            if ( VerifyParameters.isBackSlashinPath ( teradata17PathText.getText (), this ) )
-                return;
-            teradataMap.put ( "Teradata17", teradata17PathText.getText ().trim () );
-        }
+        // The paths are gathered into a local map that becomes teradataMap only once every filled
+        // field is accepted. When a check reports a backslash the handler returns at once: later
+        // fields are not read, the dialog stays on screen and the earlier map, or null, survives.
+        HashMap<String, String> paths = new HashMap<String, String> ();
+
+        if ( ! collectDriverPath ( teradata14PathText, "Teradata14", paths )
+            || ! collectDriverPath ( teradata15PathText, "Teradata15", paths )
+            || ! collectDriverPath ( teradata16PathText, "Teradata16", paths )
+            || ! collectDriverPath ( teradata17PathText, "Teradata17", paths ) )
+        {
+            return;
+        }
+
+        teradataMap = paths;
         // Centres m_nextDialog using the size it has before setSize, clamped to the screen: on a
         // 1920 by 1080 screen an 800 by 600 dialog goes to (560, 240), and a dialog 1200 high is
         // treated as 1080 high, giving y 0. The later resize to 650 by 450 keeps that top-left
@@ -465,6 +444,37 @@
 
 
     /**
+     * Reports whether a driver field holds no path: its text is null, empty or only white space.
+     */
+    private static boolean isBlankPath ( JTextField field )
+    {
+        return ( field.getText () == null ) || ( field.getText ().trim ().length () == 0 );
+    }
+
+
+    /**
+     * Adds the trimmed text of a non-blank field to paths under key and returns true; a blank
+     * field is skipped and also gives true. Returns false, leaving paths unchanged, when the
+     * untrimmed text holds a backslash, so "  /opt/td  " is saved as "/opt/td".
+     */
+    private boolean collectDriverPath ( JTextField field, String key, HashMap<String, String> paths )
+    {
+        if ( isBlankPath ( field ) )
+        {
+            return true;
+        }
+
+        if ( VerifyParameters.isBackSlashinPath ( field.getText (), this ) )
+        {
+            return false;
+        }
+
+        paths.put ( key, field.getText ().trim () );
+        return true;
+    }
+
+
+    /**
      * Ends the whole JVM with status 0 at once, with no confirmation prompt.
      */
     void cancelButton_actionPerformed ( ActionEvent e )
@@ -634,8 +644,8 @@
 
 
     /**
-     * Returns the field itself, not a copy: null before the first Next that passes the all-empty
-     * check, otherwise the map built by the latest such press.
+     * Returns the field itself, not a copy: null before the first Next that accepts the form,
+     * otherwise the map built by the latest accepted press; a rejected press leaves it unchanged.
      */
     public HashMap<String, String> getTeradataMap ()
     {
